The pie chart forgets what the user did with it whenever its view is recreated. Slices the user selected or pulled out by tapping are lost on a configuration change such as a screen rotation, because the view saves no state of its own. The API is also lopsided: selected slices can be read as a whole, but exploded slices cannot, and neither set can be replaced in one call. The chart should keep its selected and exploded slices across a recreation, and callers should be able to read and replace both sets directly.

The view is a thin Android wrapper around `PieChartBaseImplementation`. It forwards data, member paths, appearance settings and data-change notifications. It exposes two kinds of interactive slice state: the selected slices through `selectSlice`, `unselectSlice`, `isSliceSelected` and `getSelectedSlices`, and the exploded slices through `explodeSlice`, `unexplodeSlice` and `isSliceExploded`. Both sets live in `IndexCollection` objects inside the implementation. When `setAllowSliceSelection` and `setAllowSliceExplosion` are on, the user changes them by tapping.

The class overrides `onDraw` and `onSizeChanged` and nothing else from `View`. In particular it has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android tears down an activity for a configuration change, a new `PieChartView` is built with a fresh implementation, whose collections start empty. The app sets the data source and member paths again in its own setup code, so the chart looks the same, but every slice the user selected or exploded is gone. Take a chart where the user selected slice 1 and exploded slices 0 and 3. After a rotation, `getSelectedSlices()` returns an empty array and `isSliceExploded(0)` returns false. The data and settings come back because the app sets them. The part only the user produced does not.

A second, smaller gap feeds into the first. An app that wants to keep this state itself cannot read the exploded set at all, because there is no counterpart to `getSelectedSlices`. It also has to rebuild either set by looping over `selectSlice` or `explodeSlice` after first unselecting whatever is there. I want the view to handle saving on its own, and I also want the public API to be symmetric, so that apps with their own state handling can take and restore both sets.

I use the standard Android mechanism: a nested `SavedState` extending `View.BaseSavedState`. It carries two `int[]` fields, writes them with `Parcel.writeIntArray` and reads them back with `createIntArray`, and has the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, both platform classes next to the `android.view.View` the file already uses. `onSaveInstanceState` wraps the super state and fills the two arrays from the public getters. `onRestoreInstanceState` unwraps its own type, hands the super state up, and applies the arrays through the new setters. Any other `Parcelable` goes to the superclass unchanged, which is the usual defensive shape for this method.

I considered a `Bundle` instead of a dedicated `SavedState` class, and also adding the appearance settings such as inner extent, start angle or radius factor. A `Bundle` works, but the `BaseSavedState` subclass is the idiomatic way for a custom view and keeps the super state handling exact. As for the appearance settings, the app sets them in code, so it restores them itself on recreation. Saving them too could fight with what the app has just set. Only the selected and exploded slices come from the user, so only they go into the state.

What goes into the parcel is the slice positions, not the data items. The collections hold positions counted as `selectSlice` documents them: by position, with the others slice last. That is also all the implementation understands. The positions therefore apply to whatever data the view holds when the state comes back. In the usual lifecycle the app sets the data again in `onCreate`, and restoration happens later, so the positions meet the same data. If the data has changed meanwhile, the indices may point at different slices or past the end. The implementation probably tolerates indices it has no slice for, since `selectSlice` already adds any int without checking against the data. I write this limit into the javadoc of the state class rather than trying to match items.

For the public API I add `getExplodedSlices()` returning `int[]`, mirroring `getSelectedSlices()`, and `setSelectedSlices(int[])` and `setExplodedSlices(int[])`, which replace the whole set. The array-copy loop inside `getSelectedSlices` moves into a private static helper so the two getters share it. `getSelectedSlices` keeps its exact results: same length, same order, taken from the same collection.

The replace operation deserves care. The simplest form would empty the collection and add the new indices. But clearing and re-adding a slice that stays selected probably makes the implementation drop and re-apply its selected style or explosion, possibly with an animation, for no reason. The replacement helper therefore first copies the current contents into an array and removes only the entries that are not in the requested set. Then it adds each requested index that is not already present. Copying before removing matters, because removing from a collection while walking it by position would skip entries. The removal calls `remove(index)` with the slice index, exactly as `unselectSlice` and `unexplodeSlice` already do, so it relies on the same behaviour they rely on: `IndexCollection.remove` probably removes by value. The adding side uses the same `contains`-then-`add` guard as `selectSlice`, so repeated indices in the input are kept once.

Here is an example of the replacement. Say the selected set is [2] and the caller passes {0, 2, 2}. Slice 2 stays untouched, 0 is appended, and the duplicate 2 is ignored, so `getSelectedSlices()` then returns [2, 0]. Passing null or an empty array removes every entry. A null has to be accepted anyway, because `createIntArray` returns null when a null array was written. The small private `contains(int[], int)` helper treats a null array as empty.

The setters write straight into the implementation's collections, the same way `selectSlice` and `explodeSlice` do today. They neither check nor bypass `getAllowSliceSelection` any differently from the existing single-slice methods. Whatever the implementation does with an index that `selectSlice` would also pass through, it does here too. One example: selecting slice 1 can leave `getSelectedSlices()` empty under some configuration, and a restored selection behaves the same way. I keep the javadoc honest by saying the indices are counted and applied as in `selectSlice`.

Android saves a view's state only when the view has an id. I cannot change that from inside the view, and I do not want to assign ids myself, since that could clash with the app's layout. The class javadoc therefore says the slices are kept only when the view has an id. The `selectSlice` javadoc points at this as well, so nobody expects the selection to survive for an anonymous view.

Nothing else changes for callers. The data source, member path, listener, tooltip, export and notification methods are untouched. `selectSlice`, `unselectSlice`, the `is…` queries and `getSelectedSlices` return what they return today. Code that builds a view, sets a data source and a null legend, selects and explodes slices, or reads the implementation through `getImplementation` still compiles and gets the same results. The new methods are additions with new names.

A test should pin down several things. First, the round trip: select slice 1 and explode slices 0 and 3 with selection and explosion allowed, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a second `PieChartView` with the same data. The second view should report [1] selected and [0, 3] exploded. Second, that `setSelectedSlices` keeps an entry that is present in both the old and the new set and keeps only one of a repeated index. Third, that `setExplodedSlices(null)` leaves `getExplodedSlices()` empty. Fourth, that `onRestoreInstanceState` with a plain `BaseSavedState` leaves both sets unchanged.

@@ -1,11 +1,15 @@
 package com.lorvotor.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 /**
  * Android view wrapping a pie chart implementation. Drawing and sizing reach the implementation
  * through a ComponentProxy; data, member paths and data changes are passed through.
+ * The selected and exploded slices are kept across a recreation of the view, such as a
+ * configuration change, when the view has an id, as Android saves view state only then.
  */
 public class PieChartView extends View {
     private ComponentProxy _proxy;
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Keeps the slices the user selected or exploded; data and settings are set again by the
+     * owner when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedSlices = getSelectedSlices();
+        state.explodedSlices = getExplodedSlices();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedSlices(savedState.selectedSlices);
+        setExplodedSlices(savedState.explodedSlices);
+    }
+
+    /**
      * Not an Android lifecycle callback: owners call destroy() themselves.
      */
     protected void onDestroy() {
@@ -151,7 +181,7 @@
 
     /**
      * Slices are counted by position, the others slice last, as in the implementation's selected
-     * slices.
+     * slices. The selection is kept across a recreation of the view, as the class describes.
      */
     public void selectSlice(int index) {
         if (!pieChartImplementation.getSelectedSlices().contains(index)) {
@@ -168,12 +198,16 @@
     }
 
     public int[] getSelectedSlices() {
-        IndexCollection selected = pieChartImplementation.getSelectedSlices();
-        int[] result = new int[selected.getCount()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = selected.getItem(i);
-        }
-        return result;
+        return toIndexArray(pieChartImplementation.getSelectedSlices());
+    }
+
+    /**
+     * Replaces the selected slices with the given ones, counted and applied as in selectSlice.
+     * Slices already selected and still wanted are left as they are; repeated indices are kept
+     * once; null or an empty array leaves no slice selected.
+     */
+    public void setSelectedSlices(int[] indices) {
+        replaceIndices(pieChartImplementation.getSelectedSlices(), indices);
     }
 
     public boolean getAllowSliceSelection() {
@@ -193,7 +227,8 @@
     }
 
     /**
-     * Slices are counted as in selectSlice.
+     * Slices are counted as in selectSlice, and are kept across a recreation of the view in the
+     * same way.
      */
     public void explodeSlice(int index) {
         if (!pieChartImplementation.getExplodedSlices().contains(index)) {
@@ -207,6 +242,19 @@
 
     public boolean isSliceExploded(int index) {
         return pieChartImplementation.getExplodedSlices().contains(index);
+    }
+
+    public int[] getExplodedSlices() {
+        return toIndexArray(pieChartImplementation.getExplodedSlices());
+    }
+
+    /**
+     * Replaces the exploded slices with the given ones, counted and applied as in explodeSlice.
+     * Slices already exploded and still wanted are left as they are; repeated indices are kept
+     * once; null or an empty array leaves no slice exploded.
+     */
+    public void setExplodedSlices(int[] indices) {
+        replaceIndices(pieChartImplementation.getExplodedSlices(), indices);
     }
 
     /**
@@ -337,4 +385,87 @@
     public void notifyClearItems(Object sender) {
         pieChartImplementation.notifyClearItems(new CollectionWrapper(sender));
     }
+
+    private static int[] toIndexArray(IndexCollection collection) {
+        int[] result = new int[collection.getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = collection.getItem(i);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the collection hold the given indices, touching only the entries that differ so the
+     * implementation does not redraw slices whose state stays the same.
+     */
+    private static void replaceIndices(IndexCollection collection, int[] indices) {
+        // Copied first, as removing while walking the collection by position would skip entries.
+        int[] current = toIndexArray(collection);
+        for (int i = 0; i < current.length; i++) {
+            if (!contains(indices, current[i])) {
+                collection.remove(current[i]);
+            }
+        }
+
+        if (indices == null) {
+            return;
+        }
+
+        for (int i = 0; i < indices.length; i++) {
+            if (!collection.contains(indices[i])) {
+                collection.add(indices[i]);
+            }
+        }
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        if (indices == null) {
+            return false;
+        }
+
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slices kept across a recreation of the view. Only the positions are stored, so they
+     * apply to whatever data the view holds when the state comes back.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] selectedSlices;
+        int[] explodedSlices;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSlices = in.createIntArray();
+            explodedSlices = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedSlices);
+            out.writeIntArray(explodedSlices);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
